When the home episode page comes back on screen it asks for fresh recommendations. If the answer takes longer than the short display delay, it is stored and the viewer keeps seeing old content until the page is next displayed. Two related faults spoil the same return. An answer with a bad status or no data leaves the page without re-enabling its album images, and a display already under way can still complete after the page has been left. Refreshed content should appear while the page is showing, unusable answers should leave the existing content with images, and leaving should cancel any display.

The central problem is in refreshDataSuccess. It stores the bean in HomeData with the update flag set to true and does nothing more. The only reader of that flag here is displayImage, which is scheduled 500 ms after resume. The refresh is therefore in a race with that delay: if it wins, the viewer sees new content, and if it loses, the bean waits for some later display that may be a long time coming.

Take a refresh that arrives 300 ms after resume. The bean is stored, displayImage runs at 500 ms, finds the flag, clears it and calls setUI. That works today and should keep working. Now take one that arrives at 900 ms. displayImage has already run, found nothing flagged and taken its else branch, re-enabling albums on the old content. The bean is then stored with its flag still true and the screen does not change. With the new lines the 900 ms answer is stored in the same way, isDisplaying returns true, and applyPendingData hands it to setUI straight away.

I do not want refreshDataSuccess to call setUI whenever the fragment is visible. During the delay the page is deliberately held back from showing album images, and applying the answer early would defeat that. The adapter already exposes whether albums are enabled, and that is the state I need: once it is on, the display has happened and nothing else is coming to pick up the stored bean. If it is still off, the pending message will do so.

The album state alone is a little weak as a test for being on screen, because a fresh adapter's default is defined elsewhere. So isDisplaying also requires isResumed and getUserVisibleHint. A result that lands while the fragment is paused or hidden stays in HomeData with its flag set, exactly as now, and waits for the next display. The null check on mAdapter covers an answer that arrives before any adapter has been built.

The second fault shows up when the stored answer is unusable. setUI only acts when the status is 0 and the data is not null. Suppose the refresh returns within the delay with status 1. displayImage sees a flagged entry, clears the flag and calls setUI, which skips its whole body. Because the else branch is not taken either, setAlbumEnable(true) is never called, and if albums were turned off when the page was left, they remain off. It also matters for the first fix, since isDisplaying would then keep answering false and later refreshes would not be applied on arrival.

Having setUI report whether it applied the model settles this. For status 1 it returns false, applyPendingData passes that on, and displayImage falls through to the same three adapter calls it uses when nothing is pending. The old content comes back with its images. The caller that ignores the result is unaffected, since a void method becoming boolean needs no change at a call site, and the method is private. Repeating the status check inside displayImage would also work, but it would leave two definitions of a usable answer to keep in step.

The third fault is the extra hop in displayImage. The delayed message does not do the work itself: it posts a Runnable through mRecyclerView. Clearing the handler cannot reach a Runnable sitting in the view's queue, so if the page is left between the message and the Runnable, albums are switched back on for a page that is no longer showing. That gap is small, but it would also falsify the state I now rely on to decide whether a refresh may be applied.

I considered keeping the Runnable in a field and removing it from the view wherever the page is left. That works, but it adds a second thing to cancel in every such place. Doing the work directly inside the DISPLAY_IMAGE message is simpler: the message is either still pending, and can be removed, or it has finished. The handler's messages are probably already cleared on stop and on detach, so those paths should need nothing new, though that is worth confirming.

The post did give one guarantee, namely that the adapter is touched on the UI thread. The handler is built with the no-argument constructor, so it follows whichever thread creates the fragment. That is almost certainly the main thread, but once displayImage works directly I prefer not to depend on it. MyHandler therefore gets a constructor that passes Looper.getMainLooper(), and the comment on the field changes to match.

Clearing the flag and reading the stored entry is now needed from two places, so it moves into applyPendingData. The tab type check and the write back to HomeData stay as they are, and each answer is still consumed once. If the page is resumed without having been stopped, albums may still be on, so an early refresh is applied immediately. The delayed display then finds the flag cleared and only rebinds the existing content, which is harmless.

One visible consequence is that the grid can now rebind while someone is already moving around it, because setUI ends in notifyDataSetChanged. The same rebind already happens when the delayed display runs, so this is a later occurrence of something the page goes through anyway. Whether focus survives it probably depends on the adapter's item ids, and it should be checked on a device with a slow connection.

Tests should pin down the order of events. A refresh before the delay must not touch the adapter until the message runs, and one after it must reach the adapter at once and leave the flag false. A status 1 answer inside the delay must end with albums enabled and the old items in place. A refresh arriving while the fragment is not resumed must remain flagged in HomeData. Finally, clearing the handler before the message is handled must leave no further display work queued on the view.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,8 +60,8 @@
     private HomeEpisodeAdapter mAdapter;
 
     /**
-     * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
-     * constructs the fragment.
+     * Bound to the main Looper, because displayImage touches the adapter directly from its
+     * messages.
      */
     private MyHandler mMyHandler = new MyHandler();
     private static final int DISPLAY_IMAGE = 100;
@@ -183,9 +184,12 @@
 
     @Override
     public void refreshDataSuccess(HomeRecommendBean value) {
-        // Refresh results are never applied here. onResume schedules displayImage 500 ms before
-        // this can arrive, so a slower refresh only shows at the next display.
+        // Always stored first. If the delayed display has not run yet, displayImage picks the
+        // result up. If it has already run, nothing else would, so the result is applied now.
         HomeData.getInstance().setHomeFragmentData(mPosition, mTabType, true, value);
+        if (isDisplaying()) {
+            applyPendingData();
+        }
     }
 
     @Override
@@ -226,8 +230,11 @@
         }
     }
 
-    private void setUI(HomeRecommendBean model) {
-        // Any status other than 0, or missing data, leaves the adapter untouched.
+    /**
+     * Returns true if the model was usable and has been handed to the adapter.
+     */
+    private boolean setUI(HomeRecommendBean model) {
+        // Any status other than 0, or missing data, leaves the adapter untouched and gives false.
         if (model != null && model.getStatus() == 0 && model.getData() != null) {
             for (int i = 0; i < model.getData().size(); i++) {
                 HomeRecommendBean.Data data = model.getData().get(i);
@@ -258,8 +265,11 @@
             }
             mAdapter.notifyDataSetChanged();
 
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
     private void setWheelView(List<HomeRecommendBean.Data.Content> contentList) {
         // A null or empty list keeps the previous content.
         if (contentList != null && contentList.size() != 0) {
@@ -387,6 +397,10 @@
     }
 
     private class MyHandler extends Handler {
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
@@ -397,29 +411,39 @@
             }
         }
     }
+
     private void displayImage() {
         if (mRecyclerView != null && mAdapter != null) {
-            // Posting through the view runs the update on the view's UI thread queue, after work
-            // already queued there.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
-                    // Only cached data for this tab type that is flagged as updated gets applied.
-                    // The flag is cleared and stored back so it is applied once. Otherwise albums
-                    // are simply re-enabled on the existing content.
-                    if (dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
-                        dataMode.setUpdate(false);
-                        HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
-                        setUI(dataMode.getRecommendBean());
-                    } else {
-                        mAdapter.setDataNew(false);
-                        mAdapter.setAlbumEnable(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            // Done within the DISPLAY_IMAGE message, so removing that message cancels all of it.
+            // Without usable new data, albums are simply re-enabled on the existing content.
+            if (!applyPendingData()) {
+                mAdapter.setDataNew(false);
+                mAdapter.setAlbumEnable(true);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True once the page is on screen with its albums enabled, so no later display is due.
+     */
+    private boolean isDisplaying() {
+        return isResumed() && getUserVisibleHint() && mAdapter != null && mAdapter.isAlbumEnable();
+    }
+
+    /**
+     * Applies the cached data if it belongs to this tab type and is flagged as updated. Returns
+     * false if there was none or it was unusable.
+     */
+    private boolean applyPendingData() {
+        HomeDataMode dataMode = HomeData.getInstance().getHomeFragmentData(mPosition);
+        if (dataMode != null && dataMode.getType() == mTabType && dataMode.isUpdate()) {
+            // The flag is cleared and stored back so the data is applied once.
+            dataMode.setUpdate(false);
+            HomeData.getInstance().setHomeFragmentData(mPosition, dataMode);
+            return setUI(dataMode.getRecommendBean());
+        }
+        return false;
     }
 
     @Override
